The no-op implementation of the table-design interface answers inconsistently. Its primitive boolean methods report false, but every list, map and boxed Boolean method returns null, so a caller that loops over the nodes or tests whether a workflow came from an auth-resp table crashes instead of learning that there is nothing there.

Make the whole class answer "nothing found, nothing done". List and map results should be empty and safe for the caller to modify, and boxed Boolean results should be false. The two calls that return a single DTO should keep returning null, and the documentation should say so.

This class stands in for the table-design interface when no real work is available, and it is supposed to be harmless. Its opening comment admits that it is only half harmless: the primitive boolean methods return false, while methods returning objects, lists, maps or a boxed Boolean return null, and callers must null-check every other result before unboxing or iterating it. That obligation falls on every caller, although only this class creates the need for it.

The lookups show the problem most plainly. Suppose a caller asks getNodeList for ids 11 and 12 and loops over the answer. With the present return null the for statement throws NullPointerException before its first pass. With a new empty ArrayList the loop runs zero times and the caller carries on, which is the right behaviour when no node is known. The same holds for getAllGroupInfo, getConditionKeys, getWorkflowByIds, getNodeListBySourceIds and getLinkList, which all end in the same null.

The boxed Booleans are worse, because the failure is hard to see at the call site. An if statement around workflowIsCreateByAuthResp(100, 7) reads like a plain yes-or-no test, yet today it unboxes null and throws, as the method's own comment warns. Returning false makes the test answer no. That is also accurate: a class that knows no workflows cannot claim that workflow 100 was created from an auth-resp table. generatePubSeqNode gets false for a slightly different reason: it is an action, and false says that no nodes were generated, in line with what the primitive boolean actions already report.

For the collections I have to choose between the shared immutable instances from Collections and fresh ArrayList and HashMap objects. The immutable ones allocate nothing, but a caller that appends to the list or puts a status entry into the map would swap a NullPointerException for an UnsupportedOperationException. The whole point is that callers need no special treatment for this class, so I return a new modifiable collection each time. A new instance per call also means that something one caller adds never shows up in another caller's result, which keeps the statement that no state is kept true.

Throwing an exception from every method would be another consistent answer, and arguably a more honest one. It would turn quiet false results into failures for callers that cope with them today, though, and it goes against the role this class describes for itself. I stay with neutral values.

The two methods returning a single DTO need separate thought. saveAsVersion could return its argument or a blank WAuthRespSaveAsDto, but either could be taken for a version that has been saved, and nothing has been saved. getAuthRespSelectSegmentRef has the same difficulty: an echoed WAuthRespWorkflowRef may look like a resolved reference. For a single object there is no value that clearly means "none" other than null, so both keep it. The opening comment should name them, so that the remaining null check is a short and explicit exception and not a blanket rule.

batchAuthRespDeleteSegment returns a map whose keys I do not know from this class. I will not invent a status entry, since a made-up key would suggest a convention that may not exist. An empty map lets a caller call get and receive null for whatever it looks up, and its comment should say plainly that no segment was deleted and no outcome is reported. An empty map must not be read as success.

hasWorkflowAuth deserves care because its result concerns permissions. For any user, and for instance with needDelete true and status 1, it returns null today. It will return an empty list, meaning that no workflow ids are granted. If some caller treats null as "no restriction", the outcome changes from unrestricted to nothing, which is the cautious direction, but the callers still have to be checked for such a reading. The two filter arguments continue to have no effect, and the comment should keep saying so.

generateConditionKeys is the one list where a caller might expect one entry per input. With three maps in cellConditionMaps, the present code returns null and the new code returns a list of size zero. I considered returning three empty maps so that positions line up, but each would look like a generated entry with its key missing, and a caller might store it. A list of size zero is easier to recognise. A caller that indexes by position would still fail, so the comment has to state that the size does not follow the input.

The effect on the working side should be small. AuthRespTableRestImpl extends this class and declares its own versions of the lookups, both boxed Boolean methods, the batch delete and hasWorkflowAuth, so its answers for those do not come from here. Whether it also supplies generateConditionKeys is worth confirming, because if it does not, its callers will start to receive the empty list in place of null.

The change does carry a cost. A caller that uses null to detect that the feature is absent loses that signal, because an empty list can mean either that nothing matched or that nothing is implemented. The old comment documents null as something to guard against, not as a signal to rely on, so I accept this, but I want the ambiguity written down in the opening comment where an implementer or caller will find it.

No signature changes, so everything that extends or calls the class still compiles. Existing guards of the form "not null and not empty" give the same outcome as before, and a guard that only checks for null now goes on to handle an empty collection, which should be harmless in most places. The imports grow by ArrayList and HashMap only.

A test should call each list method on a plain instance and check that the result is non-null and empty, then add an element to one result and confirm that a second call is still empty. It should also check that the batch delete gives an empty map that accepts a put, that both boxed Booleans equal Boolean.FALSE, and that saveAsVersion and getAuthRespSelectSegmentRef still return null even when given a non-null DTO. Passing null arguments is worth one case too, since none of these methods reads what it is given.

@@ -1,9 +1,13 @@
 /*
  * Implements the table-design interface AuthRespTableRest without doing any work: no argument is
- * read, no state is kept and nothing is saved. Methods with a primitive boolean return type return
- * false, so the generate, rename, copy and delete calls all report failure. Methods that return
- * objects, lists, maps or a boxed Boolean return null. Callers can tell from the false results
- * that nothing was done, but must null-check every other result before unboxing or iterating it.
+ * read, no state is kept and nothing is saved. The results say "nothing found, nothing done":
+ * - boolean and Boolean methods return false, so actions report failure and checks answer no;
+ * - list and map methods return a new, empty, modifiable collection on every call, so callers can
+ *   iterate it, ask for its size or add to it without a null check;
+ * - saveAsVersion and getAuthRespSelectSegmentRef return null, because an empty or echoed DTO
+ *   could be taken for a saved version or a resolved reference. Callers must null-check these two.
+ * An empty collection can mean "no match" or "not implemented here"; the result alone does not
+ * tell the two apart.
  */
 package com.zalmevel.workflow.pathdef.api.defimpl.authresp;
 
@@ -21,6 +25,8 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.pathdef.api.rest.authresp.AuthRespTableRest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,43 +41,61 @@
         return false;
     }
 
+    /**
+     * Always empty: no operators are known for any of the nodeIds.
+     */
     @Override
     public List<WAuthRespOperator> getAllGroupInfo(List<Long> nodeIds, WeaUser user) {
-        return null;
-    }
-
-    @Override
-    public List<WAuthRespCondition> getConditionKeys(List<Long> conditionKeys, WeaUser user) {
-        return null;
-    }
-
-    @Override
-    public List<WAuthRespWorkflow> getWorkflowByIds(List<Long> seqIds, WeaUser user) {
-        return null;
-    }
-
-    @Override
-    public List<WAuthRespNode> getNodeList(List<Long> nodeIds, WeaUser user) {
-        return null;
-    }
-
-    @Override
-    public List<WAuthRespNode> getNodeListBySourceIds(List<Long> sourceIds, WeaUser user) {
-        return null;
-    }
-
-    @Override
-    public List<WAuthRespLinks> getLinkList(List<Long> sourceIds, WeaUser user) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * Boxed Boolean null: unboxing it in an if statement or into a boolean throws
-     * NullPointerException.
+     * Always empty: no conditions are known for any of the conditionKeys.
+     */
+    @Override
+    public List<WAuthRespCondition> getConditionKeys(List<Long> conditionKeys, WeaUser user) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Always empty: no workflows are known for any of the seqIds.
+     */
+    @Override
+    public List<WAuthRespWorkflow> getWorkflowByIds(List<Long> seqIds, WeaUser user) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Always empty: none of the nodeIds is looked up, so the result can be shorter than the input.
+     */
+    @Override
+    public List<WAuthRespNode> getNodeList(List<Long> nodeIds, WeaUser user) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Always empty: no nodes are known for any of the sourceIds.
+     */
+    @Override
+    public List<WAuthRespNode> getNodeListBySourceIds(List<Long> sourceIds, WeaUser user) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Always empty: no links are known for any of the sourceIds.
+     */
+    @Override
+    public List<WAuthRespLinks> getLinkList(List<Long> sourceIds, WeaUser user) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Always false, never null: no workflow is known here, so none can be claimed as created by
+     * auth resp. The result is safe to unbox in an if statement.
      */
     @Override
     public Boolean workflowIsCreateByAuthResp(long workflowId, long userId) {
-        return null;
+        return Boolean.FALSE;
     }
 
     /**
@@ -83,9 +107,12 @@
         return null;
     }
 
+    /**
+     * Always false, never null: no node was generated, as with the primitive boolean actions.
+     */
     @Override
     public Boolean generatePubSeqNode(List<WAuthPubNodeInfoDto> pubNodeInfoDtoList, WeaUser user) {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -93,9 +120,13 @@
         return null;
     }
 
+    /**
+     * Always an empty map: no segment was deleted and no outcome is reported, so the absence of
+     * an error entry must not be read as success.
+     */
     @Override
     public Map<String, Object> batchAuthRespDeleteSegment(Map<String, Object> params, WeaUser user) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
@@ -119,19 +150,21 @@
     }
 
     /**
-     * Null rather than an empty list, so needDelete and status have no effect, and a caller
-     * looping over workflow IDs must guard against null.
+     * Always empty: the user is granted no workflow IDs. needDelete and status have no effect.
+     * Empty means "none", not "no restriction".
      */
     @Override
     public List<Long> hasWorkflowAuth(WeaUser user, boolean needDelete, Integer status) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * 生成条件key
+     * Always empty: no key is generated, and no placeholder is returned that could be stored as
+     * one. The size does not follow cellConditionMaps, so do not match the two by position.
      */
     @Override
     public List<Map<String, Long>> generateConditionKeys(List<Map<String, Object>> cellConditionMaps, WeaUser user) {
-        return null;
+        return new ArrayList<>();
     }
 }
